This test class points two JVM-wide system properties, the Feature Explorer examples directory and the project DataSource list, at test resources from its static block, and never puts them back. Any test class that runs later in the same JVM sees those test paths, and any value the build had set before is lost for good. The outcome of other tests can then depend on run order. Once this class has finished, both properties should hold exactly what they held before it was loaded, and be unset if they were unset before.

The static block calls System.setProperty for "FeatureExplorer.examplesDir" and "project.datasources" when the class loads, so that the Spring context and the servlets find the test resources under src/test/resources/webroot. Nothing ever undoes this. System properties belong to the whole JVM, and a test fork usually runs many test classes one after another. So every class that runs after this one inherits these paths. That includes classes that start their own application context and expect the default examples directory or DataSource locations.

There is a second problem. If the build or an earlier class had given either property a value, that value is overwritten, and the class itself never sees it again. The fault is in this class's own setup, so the repair belongs here too.

Here is a concrete case. Say "project.datasources" was "x" before the class loaded, and "FeatureExplorer.examplesDir" was unset. Today, once the class finishes, the first holds "$webRoot/shared/ds,$webRoot/examples/shared/ds" and the second holds "src/test/resources/webroot/examples/fe", for the rest of the JVM. After the fix, the first is "x" again and the second is cleared, so System.getProperty returns null, just as before.

One way to fix it would be to move the setting into a @BeforeAll method. I am not doing that, because the comment on the static block says the values are set at class loading, before any test request is made. The Spring extension probably builds the context before any @BeforeAll runs, and the context or the servlets may read the properties while starting up. So the properties stay in the static block. The only change there is to keep what System.setProperty returns, which is the previous value or null. I store those in two static final fields, assigned in the same block. A second option would be a JUnit extension or a try/finally per test, but that would restore the values between tests, while the context that read them lives for the whole class. A single @AfterAll that restores them once the class is done matches the lifetime of the values.

Restoring needs two cases, because System.setProperty rejects a null value. If the saved value is null, the property is cleared with System.clearProperty. Otherwise it is set back to the saved string. A small private static helper that takes the name and the saved value covers both properties without repeating the branch. I put the @AfterAll method and the helper at the end of the class, after the tests, and keep the fields next to the static block that fills them.

Some edge cases. The application context is probably cached by the Spring test support past the end of this class. If something in it reads the properties lazily later, it would see the restored values. However, this class's context carries its own property, smartclient.featureexplorerrpc-servlet.enabled=true, so other classes probably get their own context and will not reuse this one. The tests themselves do not change: every request still runs while the test values are in place. The property names are written twice, once when setting and once when restoring, and the two must match exactly.

The comments need updating too. The file header says that system properties set in the static block point the examples directory and DataSource paths at test resources. That is still true, but it should now also say that the earlier values come back after the class. The comment in the static block should mention that the earlier values are kept. The new code uses org.junit.jupiter.api.AfterAll, so it needs an import next to the existing Test import.

No assertion is dropped or loosened. The four tests keep their checks on the RPC replies, the bounced CSS, the screen and project JavaScript, and the 404 and 400 answers. What the change pins down is that running this class leaves the JVM's properties as it found them. A later class that reads either property without setting it will now see the value from the build, or no value at all.

@@ -1,7 +1,9 @@
 /*
  * Exercises the FeatureExplorerRPC, screenLoader and projectLoader endpoints over HTTP. System
  * properties set in the static block point the examples directory and the project DataSource paths
- * at test resources. RPC calls are sent as form-encoded _transaction posts, and their replies are
+ * at test resources, and their earlier values are put back once all tests of the class have run, so
+ * later test classes in the same JVM do not see them. RPC calls are sent as form-encoded
+ * _transaction posts, and their replies are
  * parsed with JSTranslater. The tests compare the JavaScript or maps that come back, including
  * errors for single files and the status codes for unknown names.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -29,12 +32,17 @@
         properties = "smartclient.featureexplorerrpc-servlet.enabled=true")
 class LoaderServletsTest extends WebTest {
 
+    /** Values the two properties had before this class set them, or null where they were unset. */
+    private static final String PREVIOUS_EXAMPLES_DIR;
+    private static final String PREVIOUS_DATASOURCES;
+
     static {
-        // Set at class loading, before any test request is made.
-        System.setProperty("FeatureExplorer.examplesDir", "src/test/resources/webroot/examples/fe");
+        // Set at class loading, before any test request is made. The earlier values are kept so
+        // that they can be put back after the last test.
+        PREVIOUS_EXAMPLES_DIR = System.setProperty("FeatureExplorer.examplesDir", "src/test/resources/webroot/examples/fe");
         // A comma-separated list of two DataSource directories, each starting with the $webRoot
         // placeholder.
-        System.setProperty("project.datasources", "$webRoot/shared/ds,$webRoot/examples/shared/ds");
+        PREVIOUS_DATASOURCES = System.setProperty("project.datasources", "$webRoot/shared/ds,$webRoot/examples/shared/ds");
     }
 
     /**
@@ -136,4 +144,23 @@
         // FeatureExplorerRPC without a transaction answers 400.
         assertEquals(400, send(request("/isomorphic/FeatureExplorerRPC")).statusCode());
     }
+
+    /**
+     * Puts both properties back as they were before the class was loaded, so that test classes run
+     * later in the same JVM do not read the test resource paths.
+     */
+    @AfterAll
+    static void restoreProperties() {
+        restore("FeatureExplorer.examplesDir", PREVIOUS_EXAMPLES_DIR);
+        restore("project.datasources", PREVIOUS_DATASOURCES);
+    }
+
+    /** Sets name back to value, or removes it when it had no value before. */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
